The cashback tab cannot tell what became of the cashback terms. When the terms request throws or comes back without a body, the failure is dropped, so a tab waiting for the terms sees the same thing as while the request is still running, and can neither show an error nor offer a retry. Let the view model report whether the terms are being loaded, have arrived or have failed. Overlapping loads must not report failure while another may still succeed, or after one of them has. The terms must be delivered as today, and a failed load must keep earlier ones.

At present `load()` launches a coroutine on `Dispatchers.IO`, wraps `api.getTerms().await().body()` in `runCatching`, and posts the result to `terms` only when it is not null. A thrown exception and a null body therefore both end in silence. An observer of `cashbackTerms` receives something in the success case only, so from its side a request that has failed looks exactly like one that is slow.

Take a first load that the server answers with HTTP 500. Retrofit's `body()` is null for an unsuccessful response, so `getOrNull()` gives null, the `let` is skipped and `cashbackTerms.value` stays null for good. With a status next to the terms, the same load leaves `cashbackTerms.value` at null, but the status goes from `LOADING` to `FAILED`. The screen then has something to react to, and calling `load()` again is all a retry needs.

I put the status in a LiveData of its own instead of pushing an error value through `cashbackTerms`. Changing the type of `cashbackTerms`, or posting null into it, would affect whoever observes it now. The tab's fragment takes this class as its view model and probably observes the terms directly, so a separate `cashbackTermsStatus` lets it adopt the status when it is ready. The status has no value until `load()` is called, which matches the terms themselves, so I need no extra constant for the idle case.

The status describes the fetch, not the content. `LOADED` means that a body has arrived, which is the same condition under which the terms are published today. If the server can send a wrapper that itself carries an error, the observer still has to inspect it as it does now. I have not checked whether that happens, and judging wrapper contents here would quietly redefine what counts as terms.

Overlapping loads need some care, because nothing in `load()` prevents a second call while the first is running. If each call simply wrote its own outcome, a failure could be reported while another request is still about to succeed, or could overwrite a success that has just come in. I keep a count of running loads and report `FAILED` only when the count is back to zero and the status is still `LOADING`. A success always sets `LOADED`.

With two loads running, suppose the first throws and the second returns a body. Today the exception vanishes and the body is posted. With the count, the first failure brings it from 2 to 1 and leaves the status at `LOADING`, and then the second load publishes its body and sets `LOADED`. In the reverse order the body sets `LOADED` first, and the later failure finds a count of 0 but a status that is no longer `LOADING`, so it changes nothing. If both fail, the second one sets `FAILED`. Dropping the second call while one is running would be simpler, but it would change how many requests `load()` makes, and nobody needs that here.

The count and the check of the current status must not race. If the coroutine stayed on `Dispatchers.IO`, two loads could interleave between reading and writing, and `postValue` would make `termsStatus.value` lag behind what had been posted. So I let the coroutine run on the main thread, which is where `viewModelScope` dispatches by default, and move only the request into `withContext(Dispatchers.IO)`. The lazy `api` is still first touched there, as it is in the present `load()`. Values can then be set directly, and the comment that justifies `postValue` has to go. A further benefit is that `withContext` throws if the scope has been cancelled meanwhile, so a cleared view model does not report a failure that is really a cancellation.

Two details concern what observers see. I set the terms before `LOADED`, so an observer reacting to that status finds the new terms already in `cashbackTerms`. When a reload fails after an earlier success, the old terms stay and the status becomes `FAILED`, so a screen can keep showing them beside an error. The class comment says the terms are left unset on failure, which is only right for a first load, so I correct that wording while describing the status.

Tests should pin down the single-load sequences first: a body gives `LOADING` then `LOADED`, while an exception and a null body each give `LOADING` then `FAILED`, with `cashbackTerms` untouched. They should also cover a failed reload that keeps earlier terms, a successful load after a failure, and the overlapping pairs in both orders. The main dispatcher has to be replaced in such tests, because the status is now written there.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model of the passbook's cashback tab: the user's cashbacks page by page
  * ([transactionFlow], [PAGE_SIZE] a page, from page 0) and the cashback terms, which [load]
- * fetches into [cashbackTerms] (left unset when the call fails).
+ * fetches into [cashbackTerms] (left as it was when the call fails). [cashbackTermsStatus] tells
+ * whether that fetch is running, has delivered or has failed.
  */
 class TransactionCashBackViewModel : BaseTagViewModel() {
 
@@ -35,18 +37,44 @@
     private val terms = MutableLiveData<ApiDataWrapper<CashbackTerms>>()
     val cashbackTerms: LiveData<ApiDataWrapper<CashbackTerms>> get() = terms
 
+    private val termsStatus = MutableLiveData<TermsStatus>()
+
+    /**
+     * How the fetch of [cashbackTerms] stands; unset until [load] is first called.
+     */
+    val cashbackTermsStatus: LiveData<TermsStatus> get() = termsStatus
+
+    // Terms calls still running; read and written on the main thread only.
+    private var pendingTermsLoads = 0
+
     val transactionFlow: Flow<PagingData<CashbackTransaction.Item>> by lazy {
         // initialLoadSize equals pageSize so each key maps to one server page; Paging's default
         // first load of three pages would make page 1 repeat items already loaded.
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { CashbackPagingSource(api) }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Fetches the cashback terms; call it again to retry after [TermsStatus.FAILED].
+     */
     fun load() {
-        // Runs on the IO dispatcher, hence postValue rather than setting the value directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            // A thrown error or a null body posts nothing, so observers keep whatever value they
-            // had.
-            runCatching { api.getTerms().await().body() }.getOrNull()?.let { terms.postValue(it) }
+        // Only the call itself goes to the IO dispatcher. The rest stays on the main thread, so
+        // values are set directly and overlapping loads cannot race on the count.
+        viewModelScope.launch {
+            pendingTermsLoads++
+            termsStatus.value = TermsStatus.LOADING
+            val body = withContext(Dispatchers.IO) {
+                runCatching { api.getTerms().await().body() }.getOrNull()
+            }
+            pendingTermsLoads--
+            if (body != null) {
+                // Terms go first, so an observer of the status finds them in place.
+                terms.value = body
+                termsStatus.value = TermsStatus.LOADED
+            } else if (pendingTermsLoads == 0 && termsStatus.value == TermsStatus.LOADING) {
+                // A thrown error or a null body leaves the terms alone, and counts as a failure
+                // only when no overlapping load has delivered or still may.
+                termsStatus.value = TermsStatus.FAILED
+            }
         }
     }
 
@@ -78,6 +106,20 @@
         override fun getRefreshKey(state: PagingState<Int, CashbackTransaction.Item>): Int? = null
     }
 
+    /**
+     * State of the cashback terms fetch.
+     */
+    enum class TermsStatus {
+        /** A call is running and none overlapping it has delivered yet. */
+        LOADING,
+
+        /** The terms have arrived. */
+        LOADED,
+
+        /** No terms came back; those of an earlier load, if any, are kept. */
+        FAILED
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
